When a user deletes the most recent LANDING entry and the aircraft then takes off again within a minute of that landing, the tracker still treats the takeoff as a touch-and-go. It then removes the newest LANDING it can find, which belongs to an earlier leg, and logs the takeoff as TOUCH_AND_GO. A deletion made on purpose therefore costs the logbook a second, unrelated landing, and the takeoff is misclassified.

A takeoff should only merge with the landing it actually follows, and only while that landing is still in the logbook. Otherwise it should be logged as an ordinary takeoff, and no other entry should be touched.

The touch-and-go logic in checkTakeoff works from a single timestamp. When a landing is confirmed in checkLanding, landingTime is set to the candidate's creation time and a LANDING entry is added. When a takeoff is later confirmed, the gap between the takeoff candidate and landingTime is compared against 60000 ms. If it is shorter, removeLastLanding runs and the takeoff type becomes TOUCH_AND_GO. removeLastLanding does not know which landing it should remove. It scans from the end of entries and removes the first LANDING it meets.

That works only while the logbook and the tracker's memory agree, and deleteEntry can break that agreement. Entries are deleted by UUID from the service, so a user can remove any line, including the landing that was just recorded. deleteEntry already resynchronises one piece of state: removing OFF_BLOCK sets awaitingOffBlock back to true. Nothing equivalent exists for landings. landingTime keeps pointing at a landing that is no longer in the list.

Here is a concrete case. Leg one ends with a LANDING entry, call it L1. After a normal takeoff more than 60000 ms later the aircraft lands again, and checkLanding adds L2 with landingTime set to its candidate time t. The user deletes L2. The aircraft then starts rolling, and a takeoff candidate is created at t+45000. Today the diff is 45000, which is below 60000, so removeLastLanding runs. It skips nothing, finds L1 as the newest remaining LANDING, removes it, and logs a TOUCH_AND_GO. The logbook has now lost two landings instead of one, and it shows a touch-and-go that never happened.

With the change, the same sequence gives a different result. The diff is still 45000, but the merge also needs the specific landing entry recorded at t. Because L2 is gone, nothing is removed and the takeoff is logged as TAKE_OFF. L1 stays where it is.

The root cause is that the entry being merged is identified by position and type ("the newest LANDING") instead of by identity. The file already has an identity for entries. Every LogEntry carries a uuid, and deleteEntry matches on it. So I record the UUID of the LANDING entry that belongs to landingTime at the moment checkLanding adds it. In both branches, enabled and not enabled, the entry is now built into a local first so its uuid can be kept. The type, time, iata and reference values stay exactly as they are.

removeLastLanding becomes a removal of that tracked entry and nothing else. It looks the UUID up among the LANDING entries. If it finds it, it removes it and reports success. If it does not, it removes nothing and reports failure. Either way it forgets the UUID afterwards, because a landing can be merged at most once. In checkTakeoff the window check and the removal are combined, so the type becomes TOUCH_AND_GO only when the diff is below 60000 and the tracked landing was actually removed. The evaluation short-circuits, so a takeoff outside the window leaves the tracked UUID alone. That does no harm, because the next confirmed landing overwrites it.

I considered resetting landingTime inside deleteEntry when a LANDING is deleted, mirroring what it does for OFF_BLOCK. That has two weaknesses. First, deleteEntry would have to decide whether the deleted LANDING is the one landingTime refers to, and comparing timestamps is fragile. Second, entries can leave the list by other routes, such as removeRecentLandingEvent, which also removes LANDING entries. Looking the entry up at the moment of the merge covers every way it can disappear, without coupling deleteEntry to the landing bookkeeping. For the same reason I do not match by time. The uuid is the identity the rest of the file already trusts.

landingTime itself keeps its current role. It is still the reference time handed to the takeoff entry, so the takeoff's displayed duration is unchanged. It still drives the 60000 ms window, and it still stays 0 before the first landing. Before any landing, the tracked UUID is null, so the lookup returns -1 immediately. The first takeoff already fails the window test anyway.

The not-enabled path needs care. There, landing entries get "_" or an empty iata and an empty ICAO remark, but their time is still landingCandidate.createdAt and they get their own uuid, so tracking works the same way. The touch-and-go still replaces the right entry in both modes.

removeRecentLandingEvent still runs after the merge in both takeoff branches. For a touch-and-go it may still drop an earlier touch-and-go younger than 40000 ms, as its comment says. I only rename the method that comment refers to. I am not changing that behaviour, because it is separate from the deletion problem.

The Javadoc of deleteEntry describes the side effects of deleting, so it gains a sentence saying that removing the most recent landing means a following takeoff is logged as a plain takeoff. The comments on landingTime and on the touch-and-go example in checkTakeoff also need adjusting, because the latter currently describes the previous LANDING as simply "dropped".

A test should pin down three things. First, an undisturbed touch-and-go still yields a TOUCH_AND_GO entry and removes the landing just before it. Second, deleting that landing before the takeoff confirms yields TAKE_OFF and leaves an earlier leg's LANDING in place. Third, a takeoff after the 60000 ms window is unaffected. Because the tracker reads System.currentTimeMillis for its 4000 ms confirmations, such a test probably has to wait out the confirmation delay or be arranged around it, as the existing tracker tests presumably do.

Callers notice a difference only in the deletion scenario: the takeoff type changes from TOUCH_AND_GO to TAKE_OFF, and an older LANDING survives. Every other sequence produces the same entries in the same order.

@@ -59,6 +59,13 @@
     private long landingTime = 0;
 
     /**
+     * UUID of the LANDING entry recorded together with landingTime, or null before the first
+     * landing and after that entry has been merged into a touch-and-go. A takeoff inside the
+     * touch-and-go window merges only with this entry, and only while it is still in entries.
+     */
+    private UUID landingEntryId = null;
+
+    /**
      * Passed to landing entries so that their duration counts from this takeoff.
      */
     private long takeoffTime = 0;
@@ -251,15 +258,39 @@
     }
 
     /**
-     * Scans from the end and removes only the newest LANDING entry.
-     */
-    private void removeLastLanding() {
+     * Returns the position of the LANDING entry with the given UUID, or -1 if id is null or no
+     * such entry is left, for example because it was deleted.
+     */
+    private int indexOfLanding(final UUID id) {
+        if (id == null) {
+            return -1;
+        }
+
         for (int i = entries.size() - 1; i >= 0; --i) {
-            if (entries.get(i).type.equals(LogEntry.EntryType.LANDING)) {
-                entries.remove(i);
-                break;
-            }
-        }
+            final LogEntry entry = entries.get(i);
+            if (entry.type.equals(LogEntry.EntryType.LANDING) && entry.uuid.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the LANDING entry recorded with landingTime and forgets it. Returns false and
+     * removes nothing when that entry is no longer in entries; an older landing is never taken
+     * in its place.
+     */
+    private boolean removeTrackedLanding() {
+        final int index = indexOfLanding(landingEntryId);
+        landingEntryId = null;
+
+        if (index == -1) {
+            return false;
+        }
+
+        entries.remove(index);
+        return true;
     }
 
     /**
@@ -310,16 +341,21 @@
             }
         } else if (System.currentTimeMillis() - landingCandidate.createdAt >= 4000) {
             state = GpsService.FlightState.TAXI;
-            // Kept so that a takeoff within 60000 ms can turn this landing into a touch-and-go.
+            // Kept, together with the UUID of the entry added below, so that a takeoff within
+            // 60000 ms can turn this landing into a touch-and-go while the entry still exists.
             landingTime = landingCandidate.createdAt;
             if (enabled && landingCandidate.airport != null) {
-                entries.add(new LogEntry(LogEntry.EntryType.LANDING, landingCandidate.createdAt, landingCandidate.airport.iata, takeoffTime, landingCandidate.airport.icao));
+                final LogEntry landing = new LogEntry(LogEntry.EntryType.LANDING, landingCandidate.createdAt, landingCandidate.airport.iata, takeoffTime, landingCandidate.airport.icao);
+                entries.add(landing);
+                landingEntryId = landing.uuid;
                 logDebug("Alt:" + alt);
             } else {
                 // When the tracker is not enabled, a known airport becomes "_", which is shown as
                 // XXXX; no airport leaves the field empty; in both cases the ICAO remark is empty.
                 final String iata = landingCandidate.airport != null ? "_" : "";
-                entries.add(new LogEntry(LogEntry.EntryType.LANDING, landingCandidate.createdAt, iata, takeoffTime, ""));
+                final LogEntry landing = new LogEntry(LogEntry.EntryType.LANDING, landingCandidate.createdAt, iata, takeoffTime, "");
+                entries.add(landing);
+                landingEntryId = landing.uuid;
                 logDebug("Alt:" + alt);
             }
             listener.onChanged();
@@ -438,15 +474,16 @@
 
                 LogEntry.EntryType takeoffType = LogEntry.EntryType.TAKE_OFF;
                 // Example: a landing at t and a candidate at t+45000 give 45000 < 60000, so the
-                // previous LANDING entry is dropped and this one becomes a touch-and-go.
+                // LANDING entry recorded at t is dropped and this one becomes a touch-and-go.
+                // If that entry has already been deleted, nothing is dropped and this stays a
+                // TAKE_OFF; an older LANDING is never removed in its place.
                 final long diff = takeoffCandidate.createdAt - landingTime;
-                if (diff < 60000) {
-                    removeLastLanding();
+                if (diff < 60000 && removeTrackedLanding()) {
                     takeoffType = LogEntry.EntryType.TOUCH_AND_GO;
                 }
 
                 if (enabled && takeoffCandidate.airport != null) {
-                    // Runs after removeLastLanding, so for a touch-and-go it can also drop an
+                    // Runs after removeTrackedLanding, so for a touch-and-go it can also drop an
                     // earlier touch-and-go that is younger than 40000 ms.
                     removeRecentLandingEvent();
                     // landingTime is the reference time, so this entry's duration counts the
@@ -466,7 +503,9 @@
 
     /**
      * UUID.fromString throws IllegalArgumentException for a malformed string. Only the first match
-     * is removed, and removing OFF_BLOCK means the next moving update records a new one.
+     * is removed, and removing OFF_BLOCK means the next moving update records a new one. Removing
+     * the most recent LANDING means a following takeoff is logged as a plain TAKE_OFF, even inside
+     * the touch-and-go window.
      */
     public void deleteEntry(final String uuid) {
         final UUID toDelete = UUID.fromString(uuid);
